Chat messages can only be a single line. If a translator writes a message key as a YAML list to split a long notice over several lines, the text is not treated as separate lines. The configuration API turns the list into one bracketed, comma-separated string, which is then shown in chat. Message keys should accept either a string or a list. A list should show as several lines. With prefixed sending, every line should carry the prefix and start fresh. Existing single-string messages must render exactly as they do today.

Today `raw` reads a message with `lang.getString(key)`. If that returns null it uses `fallback.getString(key, key)`. Everything else builds on this one string: `get`, `item`, `plain`, `send` and `sendPlain`. `rawList` exists, but only the lore helper `itemList` uses it. So a translator who wants a chat notice on several lines has no supported way to do it. The obvious attempt is to write the key as a YAML list. As I understand the Bukkit configuration API, `getString` does not return null for a list. It returns the value's `toString()`. So `raw` picks up the list text instead of falling through.

Take `attune.success` set to the list `<green>Attuned to <shard>` and `<gray>Tier <tier>`. Under the present lines, `raw` gives `[<green>Attuned to <shard>, <gray>Tier <tier>]`. `send` then shows the prefix followed by that whole thing on one line, brackets and the comma included. The green tag from the first entry also runs on into the second. That looks broken, and nothing in the messages layer warns about it.

The wanted behaviour is that a message key may be a string or a list. I want one place that knows how to read a key as lines. `raw` and the senders can then share it. I plan a public `rawLines(key)` next to `rawList`, backed by a private static helper that reads one tree. For a tree where `isList(key)` is true, the helper returns `getStringList(key)`. An empty list returns null so it counts as missing. That matches how `rawList` already treats an empty list in the language file. Otherwise it returns `getString(key)` wrapped as a single-element list, or null when absent. `rawLines` tries the language tree, then the bundled English, then `List.of(key)`. That keeps the "missing key shows its own name" behaviour of `raw`.

`raw` then becomes `String.join("\n", rawLines(key))`. For a plain string this is the string itself, since joining one element adds no separator. `get`, `item`, `plain` and the prefix built in the constructor therefore see exactly the same template as before. For a list, `get` now produces a component with real newlines. A broadcast built with `get`, like the one the resonance service sends to the whole server, renders as several chat lines instead of the bracketed text. I considered leaving `raw` alone and changing only the senders. But then `get` would keep producing the broken bracketed string for list keys, and the fix would be half done.

`send` is where the prefix matters. Prepending the prefix once to a newline-joined component would prefix only the first line, and the remaining lines would look orphaned. So `send` loops over `rawLines(key)` and sends one chat message per line. Each message is the prefix appended with that line deserialized on its own with the same resolvers. Deserializing each line separately also means an unclosed tag on one line does not colour the next. This mirrors the existing note on `itemList` for lore. `sendPlain` gets the same per-line loop without the prefix, so the two senders treat lines the same way.

With the new lines, the example list sends two messages. The first is the prefix plus green `Attuned to ` and the shard component. The second is the prefix plus gray `Tier 3` when the tier is 3. A plain string such as `resonance.no-gain` still yields exactly one `sendMessage` call with `prefix.append(MM.deserialize(template, resolvers))`. That is the same component `get` produced before, so callers that pass single-string keys notice nothing.

Edge cases. A string containing a literal newline stays a single line in `rawLines`, so it is still sent as one message, as today. A non-list, non-string value such as a number still goes through `getString` and its `toString`, as before. An empty list in the language file falls back to English instead of sending nothing. If English also has an empty list, the helper returns null for both trees and the key text is shown, which is consistent with a missing key. `item` on a list key would now contain newlines. Item names are not expected to be lists, so I leave that alone. `rawList` is also unchanged, because lore already has its own list handling and a shared meaning I should not disturb.

Placeholders are still bound by name through the same resolver array, now passed to each line. A placeholder used on both lines resolves on both. The `p` and `c` helpers need no change.

Comments need to follow. The header comment describes `raw` as looking up a single key and `send` as adding the prefix. It should mention that list-valued keys are joined with newlines and that the senders emit each line separately with its own prefix. The class Javadoc should gain a short paragraph saying a message may be written as a list. The "missing foo.bar" comment moves into `rawLines`, where that fallback now lives.

A test should pin down several things. A string key gives the same `raw` and the same single `send` as before. A list key gives a newline-joined `raw` and one prefixed message per entry. An empty list in the language file falls back to the English value. A key absent from both trees still yields its own name through both `raw` and `rawLines`.

@@ -1,9 +1,10 @@
 /*
  * Resolves text for the active language. raw looks up a key in the chosen language tree, then the
- * bundled English, then returns the key itself. get, item and itemList turn those templates into
- * Adventure components through MiniMessage with named resolvers. send adds the prefix built once
- * at construction, and the shard, ability and slot helpers build keys such as shards.<id>.name and
- * resolve them through raw.
+ * bundled English, then returns the key itself; a key written as a list is joined with newlines.
+ * get, item and itemList turn those templates into Adventure components through MiniMessage with
+ * named resolvers. send adds the prefix built once at construction to every line of a message,
+ * and the shard, ability and slot helpers build keys such as shards.<id>.name and resolve them
+ * through raw.
  */
 package com.gartatro.shardlore.config;
 
@@ -30,6 +31,9 @@
  * <p>Resolves a key from the chosen language file first, falling back to the bundled English so a
  * partially-translated file is safe. Placeholders are bound by name, never by position, so
  * reordering a sentence within the translation is safe.
+ *
+ * <p>A chat message may be written either as a single string or as a list of lines. Lists are sent
+ * as one chat message per line, each with the prefix when sent through {@link #send}.
  */
 public final class Messages {
 
@@ -62,11 +66,33 @@
 
     /** Raw MiniMessage template for {@code key}, falling back to bundled English, then the key itself. */
     public String raw(String key) {
-        String v = lang.getString(key);
+        // A list-valued message is joined with newlines, so get shows it on several lines. A plain
+        // string is returned unchanged.
+        return String.join("\n", rawLines(key));
+    }
+
+    /**
+     * The template for {@code key} split into chat lines. A plain string is one line; a list gives
+     * one line per entry. Falls back to bundled English, then the key itself, like {@link #raw}.
+     */
+    public List<String> rawLines(String key) {
+        List<String> v = lines(lang, key);
         // If neither tree has the key, the key itself is returned, so a missing "foo.bar" shows
         // the text foo.bar.
-        if (v == null) v = fallback.getString(key, key);
+        if (v == null) v = lines(fallback, key);
+        if (v == null) v = List.of(key);
         return v;
+    }
+
+    /** The lines stored under {@code key} in one tree, or null when that tree lacks the key. */
+    private static List<String> lines(YamlConfiguration tree, String key) {
+        if (tree.isList(key)) {
+            List<String> list = tree.getStringList(key);
+            // An empty list counts as missing, as in rawList.
+            return list.isEmpty() ? null : list;
+        }
+        String v = tree.getString(key);
+        return v == null ? null : List.of(v);
     }
 
     /** A template list, falling back to the bundled English. */
@@ -105,14 +131,20 @@
         return PlainTextComponentSerializer.plainText().serialize(get(key, resolvers));
     }
 
-    /** Send {@code key} to a command sender, with the language file's prefix. */
+    /** Send {@code key} to a command sender, with the language file's prefix on every line. */
     public void send(CommandSender to, String key, TagResolver... resolvers) {
-        to.sendMessage(prefix.append(get(key, resolvers)));
+        // Each line of a list-valued message is its own chat message with its own prefix, and is
+        // deserialized separately so a tag opened on one line does not carry into the next.
+        for (String line : rawLines(key)) {
+            to.sendMessage(prefix.append(MM.deserialize(line, resolvers)));
+        }
     }
 
-    /** Send without the prefix. */
+    /** Send without the prefix, one chat message per line. */
     public void sendPlain(CommandSender to, String key, TagResolver... resolvers) {
-        to.sendMessage(get(key, resolvers));
+        for (String line : rawLines(key)) {
+            to.sendMessage(MM.deserialize(line, resolvers));
+        }
     }
 
     /** A shard's display name, rendered in its definition color. */
